Callers can mark a comment bubble as highlighted and read that state back, but nothing on screen changes: painting never looks at the highlighted flag, so a highlighted bubble looks exactly like any other. Highlighted bubbles should be visibly emphasised. The emphasis should follow what is shown, the whole bubble when expanded and only the header when collapsed. It must stay within the bubble's repaint bounds so no traces are left behind.

The bubble keeps a `highlighted` field with a setter and an `isHighlighted` getter. That is the only use of it. The paint routine picks fill and outline colours from `selected` and from whether a component is attached. It draws the translucent body only when not collapsed, then the header band, then the round-rect outline only when not collapsed, then the close button and the text. At no point does it consult `highlighted`, so setting the flag has no visible effect, even though the class treats it as one of the display states set from outside.

I want highlighted bubbles to get a heavier ring drawn in a darker shade of the bubble's own outline colour. It goes right after the normal outline is drawn. Using `outline.darker()` keeps the emphasis tied to the author colour and keeps it distinct from selection, which already uses `brighter()` on the border and the selected fill. I would rather not change the fill or the header colour. The fill already means "selected or being edited", and mixing highlight into it would make the two states hard to tell apart.

The ring's height follows what is actually shown. When `collapsed` is true, only the header band is painted and no body outline is drawn, so the ring uses `headerHeight`. Otherwise it uses `totalH`, which is already `fullHeight` or the header plus the attached component's height plus the two 4-pixel paddings. The stroke width is a named constant of 2 pixels. It is saved and restored around the ring, the same way the close-button cross handles it. I give the saved stroke its own name so it does not clash with the `savedStroke` the method declares further down. The colour set for the ring is harmless, because the close button sets its own colour right after.

The bounds matter. A 2-pixel `BasicStroke` is centred on the path, so it reaches 1 pixel outside the rectangle on every side. `getBounds` already grows the rectangle by 1 pixel up and left and by 4 in width and height. That leaves 3 pixels of slack to the right and below, so the ring stays inside the region the controller repaints and no stale pixels remain when the highlight is cleared. Before `measure` has run, both heights are 0, and the ring degenerates to a flat line just like the existing outline. A collapsed bubble with an attached component gets the header-only ring, which matches paint's own choice to skip the body fill in that case.

As an example, take a bubble 200 wide with a 15-pixel title and a 30-pixel body, so headerHeight is 19 and fullHeight is 53. With `highlighted` true today, paint produces exactly the same pixels as with it false. With the new lines, the expanded bubble gets a 200 by 53 darker ring at its position, and the collapsed one gets a 200 by 19 ring around the header band. A test should paint the same bubble into an image with the flag off and on and check that the images differ. It should also check that no pixel outside `getBounds` is touched in either the expanded or the collapsed state.

@@ -38,7 +38,16 @@
 
     private Comment comment;
     private boolean collapsed = false;
+    /**
+     * When set, paint draws a heavier ring in a darker shade of the outline colour around the
+     * visible part of the bubble: the header band when collapsed, the whole bubble otherwise.
+     */
     private boolean highlighted = false;
+    /**
+     * Stroke width of the highlight ring; centred on the edge, it reaches 1 pixel outside the
+     * bubble, which getBounds still covers.
+     */
+    private static final float HIGHLIGHT_STROKE_WIDTH = 2f;
     private double x;
     private double y;
     private double width;
@@ -301,6 +310,17 @@
                 g.drawRoundRect(x, y, width, totalH, curve, curve);
             }
 
+            // A highlighted bubble gets a heavier, darker ring around what is shown: only the
+            // header band when collapsed, the whole bubble otherwise.
+            if (highlighted) {
+                int ringH = collapsed ? headerHeight : totalH;
+                Stroke ringSavedStroke = g.getStroke();
+                g.setStroke(new BasicStroke(HIGHLIGHT_STROKE_WIDTH));
+                g.setColor(outline.darker());
+                g.drawRoundRect(x, y, width, ringH, curve, curve);
+                g.setStroke(ringSavedStroke);
+            }
+
             //close button on right
             int closeX = x + width - curve - 2;
             // The close button is a 10-pixel circle 2 pixels in from the right edge, centred
